The reading page's top information bar shows only the chapter name. The book name is already taken from each snapshot and converted for traditional or simplified text like the chapter name, but it is never drawn, so a reader cannot see which book is open without leaving the page. Add an option that draws the book name at the end of the top bar opposite the chapter name. It must respect the notch, the right-aligned layout and truncation, and skip names that would only repeat the chapter. It stays off by default, so existing layouts look the same.

Today drawToCanvas fills two fields from the JNIInformation snapshot, mChapName and mBookName. Both go through core.convertStrFanJian when mLanguage is set. Only mChapName is ever drawn. The top bar copies it into a local chapName and passes it to mStringInfoDrawable.drawInfo, either at `left` with width mWidthInfo or at infobarArea.mRight with two fifths of the width when DeviceFlags.topInfoAlignRight is set. mBookName is assigned on every call and then dropped. The other end of the top bar stays empty. Half the bar is unused, and a value the class already prepares has nowhere to go.

The outcome I want is a switch, off by default, that puts the book name at the end of the top bar facing the chapter name. ConfigMgr's read config is defined elsewhere, and I will not invent a field there. So the switch lives on this class as a field with a setter and getter that callers can wire to whatever preference they like. Because it defaults to false, every existing caller keeps exactly today's top bar.

The layout mirrors the chapter name. In the normal case the chapter name is left-aligned at `left` with width mWidthInfo. The book name then goes right-aligned at a right edge that follows the rule the bottom bar already uses for the battery: on notched devices it is pulled in by notchMargin, otherwise it is infobarArea.mRight. In the right-aligned layout the chapter name sits at mRight, so the book name takes the left end, at `left` with mWidthInfo. That value was computed there before but not used in that branch. Both calls keep Align.RIGHT for alignY, as the chapter name does, so the two texts share a baseline at the bottom of the bar.

The notch is the part that needs thought. Today a local `flag` combines DeviceFlags.hasNotch, the mEnableShowSysBar setting and the portrait or multi-window state. When it is true, the chapter width becomes (mWidth - notchWidth) / 2 - left so the text stops at the notch's left edge. I move that condition into a small private helper so the top bar reads clearly. The book name's width mirrors the chapter width on the other side: right - (mWidth + notchWidth) / 2, the distance from the notch's right edge to the right anchor. When the condition is false, both widths stay at mWidth * 2 / 5.

Here is an example without a notch. With mWidth 1080, mLeft 40 and mRight 1040, the chapter name today starts at 40 and may use up to 432 pixels, so it ends by 472, and nothing else is drawn. With the option on, the book name is right-aligned at 1040 with up to 432 pixels, so it covers 608 to 1040 at most. Two fifths plus two fifths leaves a fifth of the bar as a gap, so the two texts cannot overlap in the default layout. With the option off, the output is identical to today's.

Now an example with a notch. With width 1080, notch 300, left 40 and right 1040 in portrait with the system bar hidden, the chapter width is (1080-300)/2-40 = 350, as the existing comment says. The book width is 1040-(1080+300)/2 = 1040-690 = 350. Each name then ends at the notch edge on its own side, at 390 and 690 respectively.

That helper is the only rearrangement of existing logic. It returns the same boolean the inline `flag` computed, from the same DeviceFlags, ConfigMgr and APP members, so the chapter name's width is unchanged. I considered leaving `flag` inline and duplicating the condition for the book name. A helper with one caller still reads better, though, and it keeps the notch rule in one place if it changes.

Truncation comes for free. drawInfo already cuts text wider than max_width and ends it with "...", and it returns early for a null string. I do need to guard against a width of zero or less. In drawInfo's loop the first character's width already reaches a non-positive max_width, so cutIndex becomes -1 and a bare "..." is drawn. For the chapter name that is existing behaviour, and I leave it alone. But a lone "..." on the other side of a very wide notch would only be noise for an optional extra, so the book name is drawn only when its width is positive.

Duplicates need a rule too. Some books, single-file texts especially, probably report the same string as book and chapter name. Showing it twice across the bar looks like a mistake. I compute the string to draw once at the top of the top-bar block. It is null when the option is off, when mBookName is null or empty, or when it equals mChapName. Both branches then just test it for null. The comparison uses the converted strings, which is right because those are what would be drawn.

Clearing needs no change. When isPrecise is set, the existing erase-then-fill covers the whole strip from mLeft to mRight and mTop to mTop + mBarHeightT. That includes the book name's area, so a stale book name is wiped the same way a stale chapter name is. The Xfermode is reset before any text is drawn, as before, so the new text is drawn normally with mTextPaint, whose color setPaintParam already sets.

The bottom bar is untouched. It declares its own `left` and `right` inside its own if block. The new `right` in the top block lives in a separate scope, so nothing collides. The mLanguage comment near the top of drawToCanvas should also say that mBookName is now drawn when the option is on. The class header comment describes the top bar as showing the chapter name, so it needs the same correction. A field comment on the new switch should say what it controls and that it is read on each draw, unlike the two options the constructor reads once.

Some things stay exactly as they are: the chapter name's anchor, widths and alignment in both layouts, the busy check on mPageIndex -3, and the null-canvas check. mColorLightPercent, which HighLighter assigns, is not involved.

A test should pin down four things. With the option off, the top bar issues exactly one drawText, with the same arguments as today. With it on, in the left-aligned layout, a second drawText is right-aligned at mRight with max width mWidth * 2 / 5. In the right-aligned layout the book name goes to `left`. An equal or empty book name produces no second call. On a notched portrait configuration the book width should be 350 for the numbers above, and a notch wide enough to make that width non-positive should suppress the book name rather than draw "...".

@@ -1,7 +1,8 @@
 /*
  * Draws the top and bottom information bars of a reading page onto a canvas the caller supplies.
  * drawToCanvas reads a JNIInformation snapshot and a JNIInformationbarArea. The top bar shows the
- * chapter name; the bottom bar shows position, clock, battery and a note-count pill. Each enabled
+ * chapter name and, when setShowBookName is on, the book name at the opposite end; the bottom bar
+ * shows position, clock, battery and a note-count pill. Each enabled
  * bar can first be erased and refilled with the page color, then is drawn with the canvas
  * translated so y=0 is that bar's top. Text placement and truncation go through the inner
  * StringInfoDrawable and the battery through BatteryDrawable, which share the outer paints and
@@ -55,6 +56,11 @@
     protected StringInfoDrawable mStringInfoDrawable;
     protected String mChapName;
     protected String mBookName;
+    /**
+     * When true, the top bar also draws mBookName at the end opposite the chapter name. Off by
+     * default and read on every draw, so it can be toggled on an existing instance.
+     */
+    protected boolean mShowBookName;
     protected DecimalFormat mFormater;
     protected Paint mClearPaint;
     protected Paint mTextPaint;
@@ -109,7 +115,8 @@
     @Override
     public void drawToCanvas(JNIInformation information, Canvas canvas, JNIInformationbarArea infobarArea, boolean isPrecise) {
         // With mLanguage set, names go through core.convertStrFanJian with mode 1; the fields are
-        // updated even when the busy check below returns early.
+        // updated even when the busy check below returns early. mBookName is only drawn when
+        // mShowBookName is on.
         if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
             mChapName = core.convertStrFanJian(information.mChapName, 1);
             mBookName = core.convertStrFanJian(information.mBookName, 1);
@@ -131,6 +138,8 @@
         // 上inforbar
         if ((infobarArea.mShowBarFlag & (1 << FLAG_SHOW_INFOBAR.FLAG_SHOW_INFOBAR_TOP.ordinal())) > 0) {
             String chapName = mChapName;
+            // Null unless the option is on and the book name adds something beyond the chapter name.
+            String bookName = shouldDrawBookName() ? mBookName : null;
             // 清除老的上信息条
             if (isPrecise) {
                 // The strip is cleared to transparent with CLEAR mode. The Xfermode must be reset
@@ -151,23 +160,35 @@
             canvas.translate(0, infobarArea.mTop);
             // On notched devices the left edge moves in to at least notchMargin.
             int left = DeviceFlags.hasNotch ? Math.max(DeviceFlags.notchMargin, infobarArea.mLeft) : infobarArea.mLeft;
+            // The right anchor for the book name follows the battery's rule in the bottom bar.
+            int right = DeviceFlags.hasNotch ? Math.min(infobarArea.mRight - DeviceFlags.notchMargin, infobarArea.mRight)
+                    : infobarArea.mRight;
             int mWidthInfo = infobarArea.mWidth * 2 / 5;
-            boolean flag = false;
-            if (DeviceFlags.hasNotch && !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-                flag = APP.isScreenPortrait || (APP.isInMultiWindowMode && !APP.isInMultiWindowBottom);
-            }
-            if (flag) {
+            int mWidthBook = infobarArea.mWidth * 2 / 5;
+            if (isTopBarSplitByNotch()) {
                 // The chapter name must stop before a centered notch. For example, width 1080,
                 // notch 300 and left 40 give (1080-300)/2-40 = 350 pixels instead of the default
-                // 432.
+                // 432. The book name mirrors this on the right: right 1040 gives
+                // 1040-(1080+300)/2 = 350 pixels.
                 mWidthInfo = (infobarArea.mWidth - DeviceFlags.getNotchWidth()) / 2 - left;
+                mWidthBook = right - (infobarArea.mWidth + DeviceFlags.getNotchWidth()) / 2;
             }
             if (DeviceFlags.topInfoAlignRight) {
                 // Right-aligned mode anchors at mRight and always uses two fifths of the width,
                 // ignoring the notch adjustment.
                 mStringInfoDrawable.drawInfo(canvas, mTextPaint, infobarArea.mRight, infobarArea.mWidth * 2 / 5, infobarArea.mBarHeightT, chapName, Align.RIGHT, Align.RIGHT);
+                // The book name takes the free left end, with the notch-aware width a
+                // left-aligned chapter name would get. No room means nothing, not a bare "...".
+                if (bookName != null && mWidthInfo > 0) {
+                    mStringInfoDrawable.drawInfo(canvas, mTextPaint, left, mWidthInfo, infobarArea.mBarHeightT, bookName, Align.LEFT, Align.RIGHT);
+                }
             } else {
                 mStringInfoDrawable.drawInfo(canvas, mTextPaint, left, mWidthInfo, infobarArea.mBarHeightT, chapName, Align.LEFT, Align.RIGHT);
+                // The book name is right-aligned at the right anchor and shares the chapter
+                // name's baseline. No room means nothing, not a bare "...".
+                if (bookName != null && mWidthBook > 0) {
+                    mStringInfoDrawable.drawInfo(canvas, mTextPaint, right, mWidthBook, infobarArea.mBarHeightT, bookName, Align.RIGHT, Align.RIGHT);
+                }
             }
             canvas.restore();
         }
@@ -285,6 +306,40 @@
         mBatteryPaint.setColor(color);
     }
 
+    /**
+     * Turns the book name at the end of the top bar opposite the chapter name on or off. Off by
+     * default, so the top bar shows only the chapter name until a caller asks for more.
+     */
+    public void setShowBookName(boolean show) {
+        mShowBookName = show;
+    }
+
+    public boolean isShowBookName() {
+        return mShowBookName;
+    }
+
+    /**
+     * The book name is drawn only when the option is on, the name is not empty, and it differs
+     * from the chapter name, so single-chapter books do not show the same text twice.
+     */
+    private boolean shouldDrawBookName() {
+        if (!mShowBookName || mBookName == null || mBookName.length() == 0) {
+            return false;
+        }
+        return !mBookName.equals(mChapName);
+    }
+
+    /**
+     * True when the top bar sits under a centered notch, so each end of the bar may only use the
+     * space between its edge and the notch.
+     */
+    private boolean isTopBarSplitByNotch() {
+        if (DeviceFlags.hasNotch && !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
+            return APP.isScreenPortrait || (APP.isInMultiWindowMode && !APP.isInMultiWindowBottom);
+        }
+        return false;
+    }
+
     public class StringInfoDrawable {
         Rect mRect;
 
